On the reward detail screen, a single tap on the exchange or cancel button acts at once. A stray touch can therefore spend points or give back a reward. The member should first be asked to confirm, seeing which action, which reward and how many points are involved, plus the resulting balance for an affordable exchange. Backing out must leave everything untouched. The question should survive screen rotation, follow reloaded reward data, and go away if the action is no longer offered. It must not be acceptable while the matching button is disabled.

The click handler is the whole story today. In `onClick` both cases, `R.id.btn_exchangeAward` and `R.id.btn_cancelRewardsAward`, call `presenter.onActionSelected(v.getId())` straight away. Nothing stands between the finger and the presenter, so whatever the presenter does with that id starts on the first touch. For a screen whose buttons spend a member's points or return a reward, that is too little friction.

The natural place for the question is the activity, not the presenter. The presenter is only told that an action was selected, and from its side that should keep meaning that the member really wants it. If I hold the click back here and pass on the same view id after acceptance, the contract with the presenter stays as it is. Asking from inside the presenter would need a new callback on the view interface, which touches more files for no gain.

I keep one small piece of state, `pendingAction`, with the values none, exchange and cancel. A tap sets it and opens the dialog; accepting reads it, clears it and then calls the presenter. Because the dialog takes its text and its target from `pendingAction` and not from the tap that opened it, one dialog serves both buttons. A second queued tap on the same button only refreshes the dialog that is already there.

The order inside the accepting path matters. I read the button's id first, then close the confirmation, then call the presenter. The presenter probably disables buttons or shows progress synchronously, and those callbacks should find no confirmation left to update. It also makes a fast double tap on OK harmless: the second one finds `ACTION_NONE` and returns without a second request.

For wording I am limited to what exists, since this file cannot add string resources. The button's own caption says what is about to happen, and `tv_titleRewards` and `tv_points` already hold the title and price as the member reads them. Reusing those views means the dialog cannot disagree with the screen behind it, and I avoid formatting the same values twice. The platform's own OK and Cancel strings label the two choices. I put the caption in the message and not in a dialog title, so that all the text can take the screen's font.

Take a member with 1200 points, a reward titled Towel worth 500, and an exchange button that reads REDEEM. Under the present lines a tap gives `presenter.onActionSelected(R.id.btn_exchangeAward)` and nothing else. Under the new lines the tap only opens a dialog showing REDEEM, then TOWEL and 500 points, then 1200 - 500 = 700 points, taking "points" as the text of `R.string.points`. OK then produces the same presenter call with the same id, while Cancel, the back key or a touch outside produces none.

The balance line appears only for an exchange the member can afford. With 300 points and the same reward the subtraction would give -200, which is a confusing thing to print, so the line is left out when `memberPoints` is below the price. For a cancellation I show the reward and its points but no sum: whether the full price always comes back is a backend rule I would be guessing at. That an exchange deducts exactly the listed points is probably right, but it is worth checking against the service.

Rotation needs care because a plain `AlertDialog` is not restored by the framework. I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`, before the presenter exists. I do not reopen the dialog there, since the reward has not been rendered yet and the text would come from empty or placeholder views. The value simply waits until `showPoints` has filled the screen. I store my own small constants and not view ids, because generated ids can change between builds.

That makes the end of `showPoints` the point where a pending question is settled. If the button for the pending action is visible after rendering, I ask again, which either builds the dialog after a recreation or updates the open one. If it is not visible, the question is dropped. Suppose an exchange is pending and the reward comes back with status 1: the exchange button is made invisible, so the dialog closes and the presenter never hears about it.

I use button visibility for that test and not the status number. The `default` branch of the switch changes neither button, so for other statuses what the member can press depends on how the buttons already stand. Checking the button itself follows whatever is really on offer and avoids a second copy of the status rules.

Enabled state is separate from visibility. `setExchangeEnabled` and `setCancelEnabled` may be called before or after the reward is shown, and possibly off and on again around a load. Closing the dialog on every disable could lose a question that becomes valid a moment later. So I mirror the button's enabled flag onto the dialog's OK button instead: while the screen's button is disabled, OK is disabled too, and it comes back when the button does.

Before any reward is loaded `rewards` is null, and a tap reaches the presenter today even then. I still ask in that case, but show only the button caption, because title and price views have nothing reliable in them yet. Declining is always safe, and accepting leads to the same presenter call as before.

Teardown needs one more line. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before releasing the presenter. Dismissing is not the same as declining: `dismissConfirmation` leaves `pendingAction` alone, and only `closeConfirmation` resets it. A guard on `isFinishing` keeps a late `showPoints` from attaching a dialog to a screen that is going away. The fragment that opens this screen by intent needs no change.

Tests should pin down that a tap alone never calls `onActionSelected`, that OK calls it exactly once with the id of the tapped button, and that Cancel and back never do. Recreating the activity with a question open should bring it back after `showPoints`, and status 1 should discard a pending exchange. I would also check the 1200 and 300 point cases for the balance line, and that `setExchangeEnabled(false)` blocks OK until the button is enabled again.

@@ -1,7 +1,9 @@
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,10 +35,19 @@
 import java.util.List;
 
 /**
- * Reward detail screen: shows the member points and one reward, and passes exchange or cancel
- * clicks to the presenter, which reports back through the view callbacks.
+ * Reward detail screen: shows the member points and one reward, and asks the member to confirm
+ * an exchange or a cancellation. Only confirmed actions are passed to the presenter, which
+ * reports back through the view callbacks.
  */
 public class RewardsDetailActivity extends TgBaseActivity implements View.OnClickListener, RewardsExchangeView {
+
+    // Key of the saved state that keeps an open confirmation across a recreation.
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    // Actions that can wait for a confirmation. They are saved instead of the view ids, because
+    // generated ids may change between builds.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXCHANGE = 1;
+    private static final int ACTION_CANCEL = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +83,12 @@
     TextView tv_description;
     private RewardsActionListener presenter;
     private Rewards rewards = null;
+    // Points of the member as last shown, used for the balance in the confirmation.
+    private int memberPoints = 0;
+    // Action the member has been asked about and has not answered yet.
+    private int pendingAction = ACTION_NONE;
+    // Open confirmation, or null when nothing is being asked.
+    private AlertDialog confirmationDialog = null;
 
     /**
      * Method that is called as soon as the activity is created.
@@ -93,6 +110,11 @@
         // views ButterKnife has just bound.
         applyFonts();
         setListeners();
+        // A confirmation that was open before a recreation is only remembered here; showPoints
+        // asks it again once the reward is on screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The presenter is created last, so it can only call back into views that are already
         // bound and styled.
         presenter = new RewardsExchangePresenter(this);
@@ -157,6 +179,7 @@
         // logged and leaves the rest of the screen as it was.
         try {
             this.rewards = rewards;
+            this.memberPoints = points;
             tv_titleHeaderPointer.setText(String.valueOf(points) + " " + getResources().getString(R.string.points));
             tv_titleRewards.setText(rewards.getTitle().toUpperCase());
             tv_points.setText(String.valueOf(rewards.getPoints()) + " " + getResources().getString(R.string.points));
@@ -191,6 +214,8 @@
                 default:
                     break;
             }
+            // Runs after the buttons are settled, because it depends on which one is visible.
+            restoreConfirmation();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -329,6 +354,8 @@
     @Override
     public void setExchangeEnabled(boolean enabled) {
         btn_exchangeAward.setEnabled(enabled);
+        // An open confirmation follows the state of its button.
+        refreshConfirmation();
     }
 
     /**
@@ -339,6 +366,8 @@
     @Override
     public void setCancelEnabled(boolean enabled) {
         btn_cancelRewardsAward.setEnabled(enabled);
+        // An open confirmation follows the state of its button.
+        refreshConfirmation();
     }
 
     /**
@@ -349,15 +378,177 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons pass their own view id on, so the presenter tells exchange from cancel by
-        // id.
+        // Neither button acts at once: the presenter is only called after the member confirms.
         switch (v.getId()) {
             case R.id.btn_exchangeAward:
-                presenter.onActionSelected(v.getId());
+                askConfirmation(ACTION_EXCHANGE);
                 break;
             case R.id.btn_cancelRewardsAward:
-                presenter.onActionSelected(v.getId());
+                askConfirmation(ACTION_CANCEL);
                 break;
+        }
+    }
+
+    /**
+     * Asks the member to confirm an action, or updates the question if it is already open.
+     *
+     * @param action ACTION_EXCHANGE or ACTION_CANCEL
+     */
+    private void askConfirmation(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        // The dialog reads its text and its target from pendingAction, so one dialog serves both
+        // actions and a repeated tap does not stack a second one.
+        if (confirmationDialog == null) {
+            confirmationDialog = createConfirmationDialog();
+            confirmationDialog.show();
+            applyConfirmationFonts();
+        }
+        refreshConfirmation();
+    }
+
+    /**
+     * Creates the confirmation dialog for the pending action
+     *
+     * @return Dialog that has not been shown yet
+     */
+    private AlertDialog createConfirmationDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(buildConfirmationText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmation();
+                    }
+                })
+                // The back button and a touch outside the dialog count as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmation();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Applies the font of the screen to the confirmation. The dialog has to be shown already,
+     * since its views do not exist before.
+     */
+    private void applyConfirmationFonts() {
+        TextView message = (TextView) confirmationDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            AppUtils.applyTradeGothic(this, message);
+        }
+        AppUtils.applyTradeGothic(this, confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppUtils.applyTradeGothic(this, confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Updates the open confirmation, if any, with the current reward and button state
+     */
+    private void refreshConfirmation() {
+        if (confirmationDialog == null) {
+            return;
+        }
+        confirmationDialog.setMessage(buildConfirmationText());
+        // An action whose button is disabled cannot be accepted through the dialog either.
+        confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getPendingButton().isEnabled());
+    }
+
+    /**
+     * Builds the question: the action, the reward with its points and, for an exchange the
+     * member can afford, the balance that remains.
+     *
+     * @return Text of the confirmation
+     */
+    private String buildConfirmationText() {
+        StringBuilder text = new StringBuilder(getPendingButton().getText());
+        // Without a loaded reward the views hold nothing reliable, so only the action is named.
+        if (rewards != null) {
+            text.append("\n\n").append(tv_titleRewards.getText());
+            text.append("\n").append(tv_points.getText());
+            if (pendingAction == ACTION_EXCHANGE && memberPoints >= rewards.getPoints()) {
+                text.append("\n\n").append(buildBalanceText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the line with the member points before and after the exchange
+     *
+     * @return Text such as "1200 - 500 = 700" followed by the points unit
+     */
+    private String buildBalanceText() {
+        return String.valueOf(memberPoints) + " - " + String.valueOf(rewards.getPoints())
+                + " = " + String.valueOf(memberPoints - rewards.getPoints())
+                + " " + getResources().getString(R.string.points);
+    }
+
+    /**
+     * Gives the button that started the pending action
+     *
+     * @return Cancel button for ACTION_CANCEL, otherwise the exchange button
+     */
+    private Button getPendingButton() {
+        return pendingAction == ACTION_CANCEL ? btn_cancelRewardsAward : btn_exchangeAward;
+    }
+
+    /**
+     * Passes the accepted action to the presenter
+     */
+    private void confirmPendingAction() {
+        // A second tap on the accept button finds nothing pending and is ignored.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The presenter tells exchange from cancel by the id of the button.
+        int viewId = getPendingButton().getId();
+        // Closed before the call, so the presenter callbacks find no open confirmation.
+        closeConfirmation();
+        presenter.onActionSelected(viewId);
+    }
+
+    /**
+     * Asks a pending question again after the reward has been shown, or drops it when the reward
+     * no longer offers that action
+     */
+    private void restoreConfirmation() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (getPendingButton().getVisibility() == View.VISIBLE) {
+            askConfirmation(pendingAction);
+        } else {
+            closeConfirmation();
+        }
+    }
+
+    /**
+     * Forgets the pending action and closes its dialog
+     */
+    private void closeConfirmation() {
+        pendingAction = ACTION_NONE;
+        dismissConfirmation();
+    }
+
+    /**
+     * Closes the dialog only; the pending action is kept
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -404,8 +595,21 @@
         super.onStop();
     }
 
+    /**
+     * Saves the unanswered confirmation, since the dialog itself is lost on a recreation.
+     *
+     * @param outState Bundle   Receives the state of the Activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the activity.
+        dismissConfirmation();
         try {
             // Releasing the presenter is wrapped so a failure there can never stop
             // super.onDestroy() from running.
